When there is no earlier trim, the default selection on the trim bar can be one frame longer than the maximum length the selector itself allows. The default end is rounded, while the selector's maximum span is truncated. That out-of-range selection is still handed to the presenter, and the title's clamping hides it. The initial range should always respect the selector's minimum and maximum span and stay inside the video.

Today setTrimView works out the default end as Math.round(presenter.getTotalFrames() * maxPercent). It then passes the selector its maximum span as (int) (maxPercent * presenter.getTotalFrames()), which is truncated, as the comment above that call notes. The two agree only when the product has a fractional part below one half. Take a 60 s video with a 15 s max and a 3 s min over 1002 frames. maxPercent is 0.25, so the product is 250.5. The default end rounds to 251, but the maximum span truncates to 250. The selector starts one frame past its own limit. onRangeChanged(start, end) is then called directly with 0 and 251, so presenter.setEndProgress receives a range longer than the maximum. In the title, clampTime pulls the length back to getMaxSeconds, so the user sees 15 and nothing looks wrong.

The restored branch has a similar gap. When presenter.isTrimEnabled() is true, getStartFrame and getEndFrame go straight to the selector and the presenter with no check against the span limits or the total frame count. These values probably come from an earlier pass through the same selector, so in the normal case they are already valid. Still, nothing here makes sure of that.

I will compute the truncated maximum and minimum spans once, as maxFrames and minFrames, and use them both for the setRange call and for the default end. The default range then spans exactly the limit the selector enforces. In the example it becomes 0..250 instead of 0..251. At 1000 frames, 0.25 gives 250 under both the old and new lines, so ordinary cases do not change. Rounding the limit passed to setRange instead would also make the two agree. But that would quietly widen the selector's maximum for every video whose product has a fractional part of one half or more, and the existing comment deliberately documents truncation. I would rather keep that behaviour and make the default follow it.

For both branches I will pass the starting range through a small helper that fits it before it reaches the selector and onRangeChanged. The helper keeps start within 0..totalFrames. It then pulls the span end - start into minFrames..maxFrames, changing end first. If end would pass the last frame, it pins end at totalFrames and moves start back by the span, but not below 0. For the default branch this is a no-op: start is 0, and maxFrames can never exceed totalFrames because maxPercent is clamped to at most 1.0. For a valid restored range it is also a no-op. A restored 100..400 at 1002 frames with a 250-frame max becomes 100..350. A restored 900..920 with a 50-frame min becomes 900..950. This assumes minSeconds is not above maxSeconds, which is probably always true. If it were not, the max would win for any span above it, since the helper checks the max first, the reverse of clampTime's order.

A test should pin down 1002 frames at 0.25, which must give an initial range of 0..250 and an onRangeChanged end of 250. It should also check that 1000 frames still gives 0..250, and that restored ranges that are too long or too short get fitted as described. The title format is unchanged, and the comment about the last setRange arguments moves to the place where the spans are now computed.

@@ -131,6 +131,12 @@
         params.height = frameSize;
         frameList.setLayoutParams(params);
 
+        int totalFrames = presenter.getTotalFrames();
+        // The max and min spans are the max and min fractions of the total frames, truncated
+        // rather than rounded: 250 and 50 in the same example.
+        int maxFrames = (int) (maxPercent * totalFrames);
+        int minFrames = (int) (minPercent * totalFrames);
+
         int start = 0;
         int end;
 
@@ -139,17 +145,18 @@
             start = presenter.getStartFrame();
             end = presenter.getEndFrame();
         } else {
-            // With no earlier trim, the range starts at frame 0 and spans the max fraction, so
+            // With no earlier trim, the range starts at frame 0 and spans exactly the max span, so
             // 1000 total frames at 0.25 end at frame 250.
-            end = (int) Math.round(presenter.getTotalFrames() * maxPercent);
-        }
+            end = maxFrames;
+        }
+
+        // The initial range must obey the same limits the selector enforces.
+        int[] range = fitRange(start, end, totalFrames, minFrames, maxFrames);
+        start = range[0];
+        end = range[1];
 
         scaleView.setCallback(this);
-        // The last two arguments are the max and min fractions of the total frames, truncated
-        // rather than rounded: 250 and 50 in the same example.
-        scaleView.setRange(presenter.getTotalFrames(), start, end,
-                (int) (maxPercent * presenter.getTotalFrames()),
-                (int) (minPercent * presenter.getTotalFrames()));
+        scaleView.setRange(totalFrames, start, end, maxFrames, minFrames);
 
         // Called directly so that the presenter and the title reflect the initial range before the
         // user touches the selector.
@@ -168,6 +175,28 @@
         }
 
         return fraction;
+    }
+
+    /**
+     * Keeps start within 0..totalFrames and the span end - start within minFrames..maxFrames,
+     * moving end first and moving start back only when end would pass the last frame.
+     */
+    private int[] fitRange(int start, int end, int totalFrames, int minFrames, int maxFrames) {
+        start = Math.max(0, Math.min(start, totalFrames));
+        int span = end - start;
+        if (span > maxFrames) {
+            span = maxFrames;
+        } else if (span < minFrames) {
+            span = minFrames;
+        }
+
+        end = start + span;
+        if (end > totalFrames) {
+            end = totalFrames;
+            start = Math.max(0, end - span);
+        }
+
+        return new int[]{start, end};
     }
 
     /**
